The compat tests cover the RCTMod level cap only through one path: a level 5 Eevee under a cap of 6 takes one large gain that the cap cuts. Nothing checks that gains staying below the cap pass in full. Nothing checks that a Pokémon already standing at the cap gains nothing while over-leveling is off. Either behaviour could break without any test failing, for example a cap that trims every gain or one that lets XP leak past the cap. Both boundaries should be pinned down next to the existing case.

Today the only cap test fetches the trainer data through `RCT.getTrainerManager().getData(player)`, stores it in `capped` so `restore` can raise the cap back to 100, and sets the cap to 6. It then feeds 1000 XP from a `SidemodExperienceSource` to a level 5 Eevee. The inline comment gives the numbers: level 5 holds 125 XP and level 6 needs 216, so the expected gain is 91 and the level lands on 6. After that it turns over-leveling on and expects the full 1000. That is one path through the cap logic, and it is the one that cuts.

Two boundaries are left open. The first is a gain that never reaches the cap. If the cap logic trimmed every gain, or clamped to the wrong level, the existing test could still pass as long as the 1000 case happened to come out at 91. The second is the state in between. Once the Eevee sits at level 6, the test switches over-leveling on at once. It never checks that a second gain with over-leveling still off is blocked entirely. The comment before the 1000 assertion says the Eevee "already stands at the cap", but the zero-gain half of that claim is never checked.

I want all three cap tests to set the cap the same way and to keep `capped` filled in, because `restore` depends on that field to undo the lowered cap on the shared server. A new test that forgets to assign `capped` would leave the cap lowered for every test after it. So I pull the two lines into a small private helper, `capLevel(player, level)`, which assigns `capped` and calls `setLevelCap`. The field comment still holds: `capped` stays null in tests that never call the helper, and `restore` keeps its null check. I prefer a helper to repeating the two lines three times, since the helper makes the restore contract hard to get wrong.

In the existing test, right after the level 6 assertion and before over-leveling is turned on, I add a second `addExperience(source, 1000)` call. With over-leveling off it must report 0 added, and the level must still be 6. The over-leveling step that follows is unchanged and still expects 1000. This sharpens the test without loosening any check, and it makes the later comment about standing at the cap a checked fact.

For the below-cap case I use a cap of 10 and a gain of 100. Under medium-fast growth, which the 125 and 216 figures in the existing comment match, 125 + 100 = 225. That passes the 216 needed for level 6 but stays below level 7 at 343, and far below the cap. The expected result is 100 added and level 6. With a trimming bug this would come out smaller, so the assertion catches it.

For the at-cap case I cap at 5, the Eevee's current level, and feed 1000. The expected result is 0 added and level 5. This is the same state the existing test reaches at level 6, reached directly from a fresh Pokémon. It covers the case where the cap equals the starting level and not just a level reached during the test.

Edge cases to consider: both new tests lower the cap, so both must go through the helper so `restore` raises it again. Neither turns on over-leveling. `restore` still resets it to false unconditionally, so that needs no change. Each test makes its own `SidemodExperienceSource("test")` in the same way as the existing one, so the source type the cap logic reacts to is the same in all three.

Finally, the class header comment names what the cap tests cover, so I extend it with one sentence: gains below the cap pass in full, and a Pokémon already at the cap gains nothing. The sentence about state belonging to the shared server and being restored after every test stays, rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod works alongside the Accessories and RCTMod APIs. A flask equipped in an
  * accessory slot is used before a flask carried in the inventory. An RCTMod level cap limits the
- * XP gained by a player's Pokémon until over-leveling is allowed. All of this state belongs to the
- * one shared server, so restore puts it back after every test.
+ * XP gained by a player's Pokémon until over-leveling is allowed. Gains that stay below the cap
+ * pass in full, and a Pokémon already standing at the cap gains nothing. All of this state belongs
+ * to the one shared server, so restore puts it back after every test.
  */
 package net.alrinix.cobblemonxpoverhaul.compat;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Lowers the RCTMod level cap of the player's trainer data and remembers that data, so restore
+     * raises the cap back afterwards.
+     */
+    private void capLevel(class_3222 player, int level) {
+        capped = RCT.getTrainerManager().getData(player);
+        capped.setLevelCap(level);
+    }
+
     @Test
     void flaskInAccessorySlotIsUsedBeforeInventoryFlask() {
         class_3222 player = TestHost.player();
@@ -63,16 +73,41 @@
     void rctLevelCapCutsOwnedPokemonXpUnlessOverLevelingIsAllowed() {
         class_3222 player = TestHost.player();
         Pokemon eevee = TestHost.partyPokemon(player, "Eevee", 5);
-        capped = RCT.getTrainerManager().getData(player);
-        capped.setLevelCap(6);
+        capLevel(player, 6);
         SidemodExperienceSource source = new SidemodExperienceSource("test");
         // level 5 holds 125 XP, the cap of level 6 needs 216
         assertEquals(91, eevee.addExperience(source, 1000).getExperienceAdded());
         // The gain stops exactly at the cap level of 6 and goes no further.
+        assertEquals(6, eevee.getLevel());
+        // Without over-leveling, a Pokémon standing at the cap gains nothing more.
+        assertEquals(0, eevee.addExperience(source, 1000).getExperienceAdded());
         assertEquals(6, eevee.getLevel());
         // With over-leveling allowed, the full 1000 is added even though the Eevee already stands
         // at the cap.
         RCT.setAllowOverLeveling(true);
         assertEquals(1000, eevee.addExperience(source, 1000).getExperienceAdded());
     }
+
+    @Test
+    void rctLevelCapLeavesGainsBelowTheCapWhole() {
+        class_3222 player = TestHost.player();
+        Pokemon eevee = TestHost.partyPokemon(player, "Eevee", 5);
+        capLevel(player, 10);
+        SidemodExperienceSource source = new SidemodExperienceSource("test");
+        // 125 + 100 = 225 passes the 216 of level 6 but stays well below the cap of level 10, so
+        // nothing is cut.
+        assertEquals(100, eevee.addExperience(source, 100).getExperienceAdded());
+        assertEquals(6, eevee.getLevel());
+    }
+
+    @Test
+    void rctLevelCapAtCurrentLevelBlocksAllXp() {
+        class_3222 player = TestHost.player();
+        Pokemon eevee = TestHost.partyPokemon(player, "Eevee", 5);
+        capLevel(player, 5);
+        SidemodExperienceSource source = new SidemodExperienceSource("test");
+        // The Eevee already stands at the cap of level 5, so no XP at all is added.
+        assertEquals(0, eevee.addExperience(source, 1000).getExperienceAdded());
+        assertEquals(5, eevee.getLevel());
+    }
 }
